The two bitmap decoders in the media helpers each carry their own copy of the same steps. Both do a bounds-only decode, and both decode again at a given inSampleSize, each with its own Options set-up. The scaled decoder also computes its pixel-count formula twice, once before its loop and once inside it, and fetches the media path repeatedly. This makes the sizing logic harder to follow and easy to change in one place but not the other. Please make both decoders go through one shared path for these steps. Every caller must get exactly the bitmaps and nulls it gets today.

Both decoders open in the same way. decodeSampledBitmap and decodeScaledBitmap each build a BitmapFactory.Options, set inJustDecodeBounds to true and decode the file only to learn outWidth and outHeight. After that, each decodes the file for real with an inSampleSize. They do it differently, though. decodeSampledBitmap reuses its bounds options: it sets inSampleSize, flips inJustDecodeBounds back to false and decodes again. decodeScaledBitmap builds a fresh Options named scaledBM for the same job. The result is the same, but a reader has to check twice that it is the same.

The sample-size search in decodeScaledBitmap also states its formula twice. bitmapSize is computed before the loop as outWidth times outHeight times one over sampleSize squared, and the same expression is written out again inside the loop after each increment. It is a small thing, but the two copies must stay identical for the loop to mean what its comment says. Finally, media.getAbsolutePath() is called for the bounds decode, for the sampled decode and again for the plain decode. The method really works on one path throughout.

I want three small private helpers and a local path variable. readBounds(path) does the bounds-only decode and returns the Options holding the dimensions. decodeWithSampleSize(path, sampleSize) decodes the full image with a fresh Options whose inSampleSize is set. sampledPixelCount(bounds, sampleSize) returns the pixel count at a sample size, using exactly the expression the loop uses today. The loop then becomes a single condition on sampledPixelCount with a bare increment. Its starting value of 1 and its stopping rule do not change.

I keep the arithmetic as it is on purpose. It would be tempting to divide the product by sampleSize squared instead of multiplying by the reciprocal from Math.pow. Those two forms can round differently in the last bit. When the pixel count sits exactly on 1.2 million at some sample size, for instance 10.8 million pixels at a sample size of 3, the two forms may disagree about whether the count is above the target. That would change which size the loop picks. This work should not change any output, so the helper returns the very same expression, int product included.

For decodeSampledBitmap, I considered passing uriPath straight to the helpers. The current code decodes new File(uriPath).getPath(), which normalises the string, so I keep that conversion and store the result in a local path. The ternary that picks the larger side becomes Math.max of width and height. That gives the same value, including when the sides are equal. The division originalSize / maxLength stays inline at the call, so a maxLength of 0 still throws ArithmeticException, as it does now.

The -1 check in decodeSampledBitmap stays, and now reads the fields of the Options that readBounds returns. The helper's doc says both fields are -1 when the file cannot be decoded. That matches what the existing comment at the check already relies on. In decodeScaledBitmap, the comment about an unreadable file still holds. With -1 for both sides the product is 1, sampledPixelCount at 1 returns 1.0, the loop is skipped and the plain decode returns null.

There is one behavioural detail to settle for decodeSampledBitmap. Today its second decode reuses the Options object from the bounds pass, so outWidth, outHeight and the mime type are already filled in. Those are output fields that BitmapFactory overwrites. They do not steer the decode. The only inputs that differ from a fresh Options are inJustDecodeBounds, now false, and inSampleSize. A fresh Options with just inSampleSize set therefore decodes the same way.

I leave the plain decode in the else branch of decodeScaledBitmap as BitmapFactory.decodeFile(path) with no Options. Routing it through decodeWithSampleSize(path, 1) would probably behave the same. But the no-argument call is what runs today, and a sample size of 1 gains nothing from going through the helper. It only changes from media.getAbsolutePath() to the local path. Media's getter most likely just returns the stored field, so fetching it once is safe.

Here is a worked example with the decodeSampledBitmap case from its own doc. A 4000x3000 photo with maxLength 200 reads bounds of 4000 by 3000 today. originalSize is 4000 and inSampleSize is 4000 / 200, which is 20. With the helpers, readBounds yields the same 4000 and 3000, Math.max gives 4000, and decodeWithSampleSize gets 20. A missing file reads -1 bounds under both versions and returns null without a second decode.

For decodeScaledBitmap with the same 4000x3000 image, the current loop sees 12 million at 1, 3 million at 2, about 1.33 million at 3 and 750,000 at 4, and stops at 4. sampledPixelCount produces exactly those values at each step, because it is the same expression, so the loop still stops at 4. The step back to 3 then decodes through decodeWithSampleSize(path, 3) and gives roughly 1333 by 1000. That feeds the unchanged filtered scale and recycle that follow.

Nothing outside these two methods needs to change. The public signatures of decodeSampledBitmap and decodeScaledBitmap stay as they are. ThumbnailLoader and MediaReportActivity keep calling decodeSampledBitmap with a path and a length. SaveImageTask keeps calling decodeScaledBitmap with a Media. The new helpers are private, so no class outside MediaUtils can come to depend on them. rotateBitmap, getRotationDegrees and the output-file code are left alone, since they do not share this decode logic.

A test should pin down what must not move. For a generated 4000x3000 JPEG, decodeSampledBitmap with 200 should return a bitmap of the same size as before, and a missing path should give null. For decodeScaledBitmap, the output dimensions for a 4000x3000 image and for an image already under 1.2 million pixels should match the current results exactly. An image whose pixel count is an exact multiple of the target at some sample size is worth including, so that any drift in the loop's arithmetic is caught.

@@ -40,28 +40,49 @@
      * read. Example: a 4000x3000 photo with maxLength 200 gets inSampleSize 4000 / 200 = 20.
      */
     public static Bitmap decodeSampledBitmap(String uriPath, int maxLength) {
-        File file = new File(uriPath);
-
-        // First decode with inJustDecodeBounds=true to check dimensions
+        String path = new File(uriPath).getPath();
+
+        // First read only the bounds to check dimensions
+        BitmapFactory.Options bounds = readBounds(path);
+
+        // Bounds of -1 mean the file could not be decoded, as when it is missing or not an image.
+        if (bounds.outWidth != -1 && bounds.outHeight != -1) {
+            // Determine which dimension is larger
+            int originalSize = Math.max(bounds.outWidth, bounds.outHeight);
+
+            // Decode bitmap with the whole-number factor as inSampleSize
+            return decodeWithSampleSize(path, originalSize / maxLength);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads only the image's dimensions into the returned options; outWidth and outHeight are
+     * both -1 when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-
-        // Bounds of -1 mean the file could not be decoded, as when it is missing or not an image.
-        if (options.outWidth != -1 && options.outHeight != -1) {
-            // Determine which dimension is larger
-            int originalSize = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
-
-            // Calculate inSampleSize
-            options.inSampleSize = originalSize / maxLength;
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-
-            return BitmapFactory.decodeFile(file.getPath(), options);
-        }
-
-        return null;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the full image with the given inSampleSize; BitmapFactory treats values under 1
+     * as 1.
+     */
+    private static Bitmap decodeWithSampleSize(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Pixel count of the image described by bounds when decoded at sampleSize.
+     */
+    private static double sampledPixelCount(BitmapFactory.Options bounds, int sampleSize) {
+        return bounds.outWidth * bounds.outHeight * (1 / Math.pow(sampleSize, 2));
     }
 
     /**
@@ -181,9 +202,8 @@
         // scale the image down to about 1.2 million pixels to prevent OOM exceptions
         Bitmap result;
 
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(media.getAbsolutePath(), bmOptions);
+        String path = media.getAbsolutePath();
+        BitmapFactory.Options bmOptions = readBounds(path);
 
         // Desired pixel count
         double quality = 1.2e6;
@@ -191,13 +211,11 @@
         int sampleSize = 1;
         // An unreadable file reports -1 for both sides, a product of 1, so it skips the loop and
         // the plain decode below returns null.
-        double bitmapSize = bmOptions.outWidth * bmOptions.outHeight * (1 / Math.pow(sampleSize, 2));
         // Finds the smallest sample size that brings the pixel count to 1.2 million or under.
         // Example: 4000x3000 (12 million) gives 3 million at 2, about 1.33 million at 3 and
         // 750,000 at 4, so the loop stops at 4.
-        while (bitmapSize > quality) {
+        while (sampledPixelCount(bmOptions, sampleSize) > quality) {
             sampleSize++;
-            bitmapSize = bmOptions.outWidth * bmOptions.outHeight * (1 / Math.pow(sampleSize, 2));
         }
 
         // Resize to desired quality
@@ -206,9 +224,7 @@
             // the final scale shrinks it rather than enlarging it.
             sampleSize--;
             // Decode with inSampleSize
-            BitmapFactory.Options scaledBM = new BitmapFactory.Options();
-            scaledBM.inSampleSize = sampleSize;
-            Bitmap bitmapToScale = BitmapFactory.decodeFile(media.getAbsolutePath(), scaledBM);
+            Bitmap bitmapToScale = decodeWithSampleSize(path, sampleSize);
             // Target height that keeps the aspect ratio at the desired pixel count
             Double sampledHeight = Math.sqrt(quality / ((double) bitmapToScale.getWidth() / bitmapToScale.getHeight()));
             // Height is sqrt(target / (width / height)) and width follows from the ratio. A 4:3
@@ -219,7 +235,7 @@
             System.gc();
         } else {
             // Resize is not needed
-            result = BitmapFactory.decodeFile(media.getAbsolutePath());
+            result = BitmapFactory.decodeFile(path);
         }
 
         return result;
